The consumerSpecificCounter parameter of an SLA policy action is misread when its values contain white space or blanks. A value such as " true " turns the separate counter off. A parameter holding only an empty value counts as an explicit "false" instead of as not configured, and an empty first value hides a real one behind it.

White space around the value should not matter, blank values should be skipped, and a parameter with nothing but blanks should behave like an absent one. Otherwise a limit may silently be counted the wrong way. Every other value should keep its present meaning.

The flag that decides whether an SLA policy counts separately comes from canUseSeparateCounter. It fetches the values of consumerSpecificCounter from the policy action's parameters and reduces them to a Boolean with three possible outcomes. The result is null when the list is null or empty; in all other cases it is Boolean.parseBoolean of the element at index 0.

The trouble sits in that single expression. It asks only whether the list has an element, not whether that element says anything. Boolean.parseBoolean returns true for the word "true" in any letter case and false for everything else, including an empty string, a null element and a word with a space next to it. So every badly formed or empty entry falls into the same outcome as a deliberate "false".

Take a list holding " true " as the first example. The list is neither null nor empty, so the present code calls Boolean.parseBoolean(" true "), gets false, and the policy info is told not to use a separate counter. That is the opposite of what was typed, and nothing but trace output hints at it. With the new lines the value is trimmed to "true" first and the result is true.

The second example is a list holding one empty string, which is probably what an optional field left empty looks like once it is stored. Today this gives false. The code clearly keeps null for "not configured", and the comment beside setUseSeparateCounter says null is passed on in that case. An empty string is no configuration either, so the outcome should be null. What the rest of the program does with null as opposed to false is decided elsewhere, probably by falling back to a default, but the distinction is made here and has to be made correctly here.

The third case follows from the same cause: a list of an empty string followed by "true". Index 0 is blank, so the present answer is false and the real value is never looked at. Once blanks count as no value, the consistent rule is to take the first entry that does say something, which gives true. I prefer that to checking index 0 alone and returning null, because that would still throw away a setting which is present.

I keep the rule that only one value matters. A list of "false" and then "true" gives false now and gives false afterwards, since the first entry is not blank and the search stops there. The comment that later values are ignored therefore needs restating rather than dropping: values after the first one with content are ignored.

I considered widening the accepted words so that "yes" or "1" would mean true. The present comment names both as giving false, so that looks like a known rule, and changing it would switch counters for policies that are already deployed. Rejecting unknown words with an exception would be worse, as a policy that builds today would stop building. Both stay false, and Boolean.parseBoolean stays the one place that interprets the word.

For the shape, I put the choice of value in a small private helper, firstConfiguredValue, which returns an Optional of String. It skips null elements, trims, skips what is then empty and takes the first remaining entry. canUseSeparateCounter maps that through Boolean.parseBoolean and falls back to null. This separates the question of which value counts from the question of what it means; the current one-line conditional mixes the two. The file already uses lambdas for tracing, so a short stream does not look foreign. It needs imports for Objects and Optional from java.util and nothing else.

A null list must still give null, so the helper answers an absent list with an empty Optional before it opens a stream. A null element inside the list gives false today, because Boolean.parseBoolean accepts null; it will be skipped like a blank one. I think that is right, since a null element carries no more intent than an empty string. Trimming uses String.trim, which handles ordinary spaces, tabs and line breaks; more exotic white space is not worth special treatment here.

The parameter name moves into a private constant, so the name has one documented home beside POLICY_SLA_NAME. The text of the name does not change, because stored policies depend on it. The trace messages also keep their wording, and the one that prints the parameter still prints the raw list, which is helpful when someone wants to see that a value was padded. Several comments have to follow the new rule: the overview at the top of the file, the note where the flag is computed, the note where it is copied, and the description of the outcomes.

The signature and the visibility of canUseSeparateCounter stay as they are. PgMenSlaPolicyMediatorFactory extends this class and overrides createPolicyConfigFactory and getThrottleMediator, neither of which is involved. It picks up the corrected reading through inheritance unless it builds its mediator in its own way, which still has to be checked.

A test should go through createSpecificMediator with a matching element and look at the flag on the resulting policy info. It should pin true for "true", "TRUE", " true " and for an empty string followed by "true". It should pin false for "false", "yes", "1" and for "false" followed by "true". It should pin null, and explicitly not false, for an absent parameter, an empty list, a single empty string and a string of spaces. That last group matters most, because a careless assertion such as "is not true" would accept both the present and the corrected outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds the mediator for an SLA policy element in the same way as the monitor factory, with one
  * addition: a consumerSpecificCounter parameter of the PolicyAction found in the properties
- * decides whether the policy info uses a separate counter. The element becomes ScheduledPolicyInfo
+ * decides whether the policy info uses a separate counter. The first value of that parameter that
+ * is not blank counts, without the white space around it; a parameter with blank values only is
+ * treated like one that is not configured. The element becomes ScheduledPolicyInfo
  * through a BasePolicyConfigFactory, gets its interval settings from the properties, and is
  * attached to a new PgMenPolicyMediator, which is wrapped with an EnforcingMediator for hard-limit
  * policies.
@@ -20,6 +22,8 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.apache.axiom.om.OMElement;
@@ -42,6 +46,9 @@
     
     public static final String POLICY_SLA_NAME = "sla";
     
+    // the policy action parameter that decides about the separate counter
+    private static final String CONSUMER_SPECIFIC_COUNTER = "consumerSpecificCounter";
+    
     // it returns the name of the bundle, containing the messages properties
     protected String getBundleName() {
         return LOG_RES.bundleName();
@@ -51,7 +58,8 @@
         String serviceDisplayName = props.getProperty("VirtualService_Display_Name");
         PolicyAction policyAction = (PolicyAction) props.get("PolicyAction");
         // The counter flag is worked out before the tag check, from the PolicyAction stored under
-        // the PolicyAction property.
+        // the PolicyAction property. It is null, not false, when the parameter holds nothing but
+        // blank values.
         Boolean useSeparateCounter = canUseSeparateCounter(policyAction);
         BasePolicyConfigFactory polFactory = createPolicyConfigFactory();
         polFactory.setServiceDisplayName(serviceDisplayName);        
@@ -63,7 +71,7 @@
   
             scheduledPolicyInfo = polFactory.createSlaPolicy(elem);
             // The flag is copied as it is, so null reaches the policy info when the parameter is
-            // not configured.
+            // not configured or has blank values only.
             scheduledPolicyInfo.getPolicyInfo().setUseSeparateCounter(useSeparateCounter);
             MediatorFactoryUtils.populateIntervalAndIntervalUnit(props, scheduledPolicyInfo);
             
@@ -85,16 +93,38 @@
         return pgmenMediator;
     }
     
+    /**
+     * Works out the counter flag from the parameters of the policy action. There are three
+     * outcomes: null when the parameter is absent, has no values or has blank values only,
+     * otherwise Boolean.parseBoolean of the configured value. So ["TRUE"], [" true "] and
+     * ["", "true"] give true, while ["yes"], ["1"] and ["false", "true"] give false.
+     */
     private Boolean canUseSeparateCounter(PolicyAction policyAction) {
         LOG_RES.logger().traceString(() -> "fetching whether to use separate counter for policy action - " + policyAction.getId());
-        List<String> policyParameterValue = ConvertorHelper.getPolicyParameterValue("consumerSpecificCounter", policyAction.getParameters());
+        List<String> policyParameterValue = ConvertorHelper.getPolicyParameterValue(CONSUMER_SPECIFIC_COUNTER, policyAction.getParameters());
         LOG_RES.logger().traceString(() -> "Use Separate counter for consumer policy action parameter - " + policyParameterValue);
-        // Three outcomes: null when the parameter is absent or has no values, otherwise
-        // Boolean.parseBoolean of the first value, so ["TRUE"] gives true and ["yes"] or ["1"]
-        // gives false; later values are ignored.
-        Boolean useSeparateCounter = null != policyParameterValue && !policyParameterValue.isEmpty() ? Boolean.parseBoolean(policyParameterValue.get(0)) : null;
+        // A blank value must not end up as an explicit false, so it is sorted out before parsing.
+        Boolean useSeparateCounter = firstConfiguredValue(policyParameterValue)
+                .map(Boolean::parseBoolean)
+                .orElse(null);
         LOG_RES.logger().traceString(() -> "Use Separate counter - " + useSeparateCounter);
         return useSeparateCounter;
+    }
+
+    /**
+     * Finds the value that counts for a parameter: the first one that is not blank, without the
+     * white space around it. The values after it are ignored. The result is empty when there is
+     * no such value.
+     */
+    private Optional<String> firstConfiguredValue(List<String> parameterValues) {
+        if (parameterValues == null) {
+            return Optional.empty();
+        }
+        return parameterValues.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .findFirst();
     }
 
     /**
